When the wallet card overview is loaded again while an earlier load is still running, both loads deliver their results, and whichever finishes last decides what the user sees. A slow older load can therefore replace fresh cards with an outdated token list or an error. The overview should always reflect the load that started most recently, and results or errors from overtaken loads should have no effect.

A load is a chain of up to three asynchronous steps: loadCards asks the client for the active wallet id, fetchTokensTask lists the tokens, and fetchAvailableCards launches a coroutine that calls useCase.getAvailablePans(). Each step acts on its result unconditionally. Nothing records which load a callback belongs to, so if two chains overlap, the order in which they finish decides the outcome rather than the order in which they started.

Suppose load A has called client.listTokens when a token is added and load B starts. B receives the tokens t1 and t2, and handleContracts gets both. A's slower call then returns only t1. Under the present lines A still calls fetchAvailableCards, and handleContracts runs again with t1 alone, so the new token probably disappears from the overview. If A fails instead, its onError calls handleError(null) after B has already succeeded. With the change, A's listing holds a number such as 2 while latestLoadStep has moved on to 5, so the t1 result is ignored, and so is A's failure.

I give every step its own number by incrementing latestLoadStep when the step starts, and I compare the two before using the result. Because fetchAvailableCards takes a number itself, a direct call with a given token list also overtakes whatever is running, and no function signature has to change. Keeping the coroutine's Job and cancelling it is the obvious alternative, but that covers only the last step: the two client calls report through callbacks that a Job does not control. A single number per load would work too, but it would have to be passed through all three functions.

Within one chain the increments do no harm. A callback is compared before it starts the next step, so a lone load goes through numbers 1, 2 and 3 and passes each check, even if the client calls back synchronously. In the coroutine the comparison has to come after getAvailablePans() returns, because that is where another load can get in. A plain Int is enough as long as everything runs on the main thread. The coroutine uses DispatcherProvider.main, and the client callbacks probably arrive there as well, but that still has to be checked. The counter is declared with the other properties, ahead of any initialiser that could start a load.

One consequence is noticeable: an overtaken load that fails, or that finds no contracts, no longer reaches handleError or handleContracts, so whatever those report for it is not reported either. That is intended, since the newer load reports its own outcome. Tests should hold back the first load's listTokens callback, complete a second load, then release the first and check that the state still carries the second token list. The same test is needed with onError, and with two getAvailablePans() calls that finish in reverse order. A single uninterrupted load should behave as it does today, with and without an active wallet.

@@ -58,6 +58,13 @@
     val events: LiveData<GooglePayOverviewNavigation> = eventLiveData
 
     /**
+     * Number of the most recently started asynchronous load step. A step whose number no longer
+     * matches when its result arrives has been overtaken, and its result is dropped. Read and
+     * written on the main thread only.
+     */
+    private var latestLoadStep = 0
+
+    /**
      * Registers the wallet change listener and logs the screen view. The init block itself starts
      * no load.
      */
@@ -115,18 +122,19 @@
 
     /**
      * With no active wallet there are no tokens to match, so contracts are fetched with an empty
-     * token list. A failed lookup reports an error with no code.
+     * token list. A failed lookup reports an error with no code, unless it has been overtaken.
      */
     private fun loadCards() {
+        val step = ++latestLoadStep
         client.getActiveWalletId(
             onSuccess = { walletId ->
-                if (walletId != null) {
-                    fetchTokensTask()
-                } else {
-                    fetchAvailableCards(emptyList())
+                when {
+                    step != latestLoadStep -> Unit
+                    walletId != null -> fetchTokensTask()
+                    else -> fetchAvailableCards(emptyList())
                 }
             },
-            onError = { handleError(null) },
+            onError = { if (step == latestLoadStep) handleError(null) },
         )
     }
 
@@ -135,23 +143,28 @@
      * code.
      */
     private fun fetchTokensTask(): Task<List<d>> {
+        val step = ++latestLoadStep
         return client.listTokens(
             onSuccess = { tokenList ->
-                if (tokenList != null) {
-                    fetchAvailableCards(tokenList)
-                } else {
-                    handleError(null)
+                when {
+                    step != latestLoadStep -> Unit
+                    tokenList != null -> fetchAvailableCards(tokenList)
+                    else -> handleError(null)
                 }
             },
-            onError = { handleError(null) },
+            onError = { if (step == latestLoadStep) handleError(null) },
         )
     }
 
     private fun fetchAvailableCards(tokenList: List<d>) {
+        val step = ++latestLoadStep
         // The use case result is handled on the main dispatcher, so the LiveData value assignments
         // that follow run on the main thread.
         viewModelScope.launch(DispatcherProvider.main) {
-            when (val result = useCase.getAvailablePans()) {
+            val result = useCase.getAvailablePans()
+            // Another load may have started while this one was suspended.
+            if (step != latestLoadStep) return@launch
+            when (result) {
                 is Result.Success -> handleContracts(result.data, tokenList)
                 is Result.Failure -> handleError(result.error.code)
             }
